In company mode, confirming a typed name returns a company with an empty id, even when the loaded results contain exactly that company. An unambiguous name should return the listed company. A name prefilled when the screen opens should also load its results, so it can match without retyping.

When the user confirms in company mode, the handler keeps `selectCompany` only if its name equals the field text. Otherwise it builds `InvestCom("", inputET.text.toString(), "暂无", "暂无")` and never looks at `list`. A user who types the full name and skips tapping the row therefore loses the real record. Suppose `list` holds one row with id "57" and name "ABC". Typing "ABC" without a pick returns an `InvestCom` with id "" today, whereas it should return the row with id "57".

I will look the name up in `list` inside that same branch, so a valid pick is still returned untouched. Setting `selectCompany` whenever results arrive would be the alternative, but it would make a choice while the user may still be typing. I compare against the trimmed text because the paging code already trims the text before it calls `loadData`. "ABC " with a trailing space therefore also finds row "57", where today it gives id "" and the name "ABC ". The match is otherwise exact, since a looser one could attach the wrong company.

Two rows may share a name, and taking the first would be a guess. `singleOrNull` returns null both for no match and for several, so both cases fall through to the object built from the raw text, exactly as now. Confirming before any results arrive ends the same way. The header comment lists only two possible results for company mode, so it has to mention the third.

The lookup only helps if rows are loaded. A prefilled name is set before the text watcher is attached, so it starts no search by itself. I will start one at the end of `setUpEvent`, because the presenter callbacks need `loadingMore` to be assigned first. It passes id "0", as the paging code does for an empty list. Tests should pin down a single match, a match with trailing space, duplicate names, no match, an intact pick, and one search on opening with a prefilled company name but none in the other modes.

@@ -2,8 +2,8 @@
  * A screen for entering one text value for an auth form and returning it to the caller through
  * setResult. The "request" argument picks the mode: name, company or job title. Name and job-title
  * modes return the typed string. Company mode also runs a debounced search through
- * InputSearchPresenter and fills a paged list from its callbacks. It returns either the picked
- * InvestCom or one built from the typed text.
+ * InputSearchPresenter and fills a paged list from its callbacks. It returns the picked InvestCom,
+ * the only loaded one with the typed name, or one built from the typed text.
  */
 package cn.lanvavik.app.ui.mine.auth.input
 
@@ -144,11 +144,14 @@
             }
 
             if (request == FLAG_REQUEST_COMPANY) {
-                // With nothing picked from the list, or the text edited after the pick, the typed
-                // text becomes the company name for the result.
+                // With nothing picked from the list, or the text edited after the pick, the loaded
+                // row with the typed name is used. If no row or several rows have that name, the
+                // typed text becomes the company name for the result.
                 if (selectCompany == null || selectCompany!!.name != inputET.text.toString()) {
-                    //用户不选择的时候，使用输入框数据
-                    selectCompany = InvestCom("", inputET.text.toString(), "暂无", "暂无")
+                    val typedName = inputET.text.trim().toString()
+                    //用户不选择且列表中没有唯一匹配的时候，使用输入框数据
+                    selectCompany = list.singleOrNull { it.name == typedName }
+                            ?: InvestCom("", inputET.text.toString(), "暂无", "暂无")
                 }
                 val data = Intent()
                 data.putExtra("result", selectCompany)
@@ -166,6 +169,12 @@
                 loadData(inputET.text.trim().toString(), "0")
             }
         }
+
+        // A prefilled name is set before the text watcher is attached, so its search starts here,
+        // once loadingMore is assigned. loadData sends nothing for an empty name.
+        if (request == FLAG_REQUEST_COMPANY) {
+            loadData(inputET.text.trim().toString(), "0")
+        }
     }
 
     fun loadData(name:String, id:String){
